When a level opens, the track starts scrolling on the very first frame. The singer gets no moment to find the pitch and is never told which song this is or how many coins it takes to pass. The song's name and author are read for every level but never appear on screen. Each level, and each restart after a tonality change, should begin with a short pause that holds the track still. During it the screen shows the song's name, its author, the score needed to win and a countdown. A tap outside the tonality control should end the pause early.

Today the constructor reads `songName` and `songAuthor` out of `Config.songs` next to `songNotes`, and nothing in `render` ever draws them. The only texts on screen are the score and the tonality. `stateTime` has the same problem: `updateLevel` resets it to 0 and `render` adds `delta` to it every frame, but no code reads it. Both look like groundwork for an opening screen that was never built. With nothing to read that clock, the track moves from the first rendered frame.

Here is how long the player gets now. `updateLevel` puts the first entry at x 500. `render` moves every entry left by `delta * speed`, and `speed` starts at 120. The catch window is x between 10 and 70, so the first coin is playable after the track has moved 430 px, about 3.6 seconds. That whole time the coins are already sliding. The player cannot tell which song is loaded or how many coins the win check asks for. That check is `score > winScore` with `winScore = Math.round(maxScore * 0.8f)`.

I want an intro of a fixed length, three seconds, measured with `stateTime`. While the intro runs the track stands still. Sky, coins and bird are drawn as usual, so the singer sees the melody's shape and can move the bird with the voice. On top, centred, go the song's name, the author, the goal and a countdown.

The simplest way to hold the track still is not to wrap the scroll loop in a condition. That would re-indent about sixty lines of loop and risk the catch and note-playing logic. Instead I compute, once per frame, `introRunning = stateTime < INTRO_SECONDS` and a `scrollDelta` that is 0 during the intro and `delta` after it. Then I use `scrollDelta` in the single line that moves entries left. Everything else in the loop is left as it is.

That is safe because the entries start at x 500 and up. Nothing can fall inside the `currentNoteX < 70` checks that catch coins and play notes, and nothing reaches the `currentNoteX < 0` miss branch. So no score, speed change or `lostInRow` change can happen while the track is frozen. `trackEnd` also stays false as long as any entry sits at x > 0, so a frozen track never looks finished. An empty track behaves exactly as before, since `trackEnd` stays true when there are no entries.

`updateLevel` already sets `stateTime = 0`, and the tonality control calls it. So a tonality change restarts the intro along with the track, and I think that is right. The rebuild puts the coins back at x 500 and up with score 0. That is a fresh start, and the singer gets the same moment to settle at the new pitch. Someone who changes tonality several times would sit through the intro each time, which is the main reason to make it skippable.

For the skip I reuse the `justTouched` block at the end of `render`. Today it checks the tonality rectangle with two nested `if`s, the outer one without braces. I fold them into one `onControl` test, with the same bounds and comparisons, so there is a natural `else` branch. A tap on the control still raises or lowers the tonality exactly as before. A tap anywhere else during the intro sets `stateTime` to `INTRO_SECONDS`. On the next frame `stateTime` has gained another `delta`, so `introRunning` is false and the track starts. Outside the intro, taps off the control are ignored as they are now.

The goal line needs care. The win check is strictly `score > winScore`, so the real target is `winScore + 1`, and that is what the intro shows, as "To win: 9/10" in the same shape as the score line. For very short songs the rounding makes the goal impossible. `maxScore` 2 gives `winScore` `Math.round(1.6f)` = 2, so the line reads "To win: 3/2". I show that as it is, because it is what the win check demands. Changing the win rule is outside this task.

For the layout I want a larger font for the title and the countdown. The generator is already kept alive until `dispose` because `parameter.incremental` is set, so I can create a second `BitmapFont`, `titleFont`, from it with its own size and the same incremental setting. Centring needs measured widths, so I add a single reused `GlyphLayout` and a small helper. The helper fills the layout and draws it at `(width - layout.width) / 2`. `GlyphLayout` lives in the same libgdx g2d package as `BitmapFont`, so the only new import is that class. `dispose` gains `titleFont.dispose()`, and its doc comment now says fonts in the plural.

A few null cases matter. If reading the song fails completely, `stopRender` stays true and `render` returns before any of this, so the intro never draws. If the notes are read but the name or author lookup throws, `songName` or `songAuthor` can be null while the track still plays. `GlyphLayout.setText` would fail on null, so each of those two lines is drawn only when its string is not null. `render` already guards `font` with a null check before drawing, and I apply the same guard to both fonts before drawing the intro.

The countdown is `(int) Math.ceil(INTRO_SECONDS - stateTime)`. While `introRunning` holds, `stateTime` is below 3, so the value is between 1 and 3. At `stateTime` 0.5 it shows 3, at 1.2 it shows 2, and at 2.9 it shows 1. It never shows 0, because the intro ends when the difference reaches zero. `stateTime` only advances after the `stopRender` return, so time spent during a rebuild does not eat into the intro.

Two concrete runs. Today, on a 10-note song at speed 120, the first coin enters the window about 3.6 seconds after the first frame, and it has been moving the whole time. With the change, the first three seconds show the track frozen at x 500 and up, under the name, the author, "To win: 9/10" and a countdown from 3 to 1. Then the same 3.6-second approach begins. If the player taps the sky after one second, the approach starts on the next frame instead. If the player taps the left half of the tonality control instead, the tonality goes up by one, `updateLevel` rebuilds the track, and the intro starts again from 3.

Draw order also matters. The intro text goes after the bird and before the score and the tonality control. The control therefore stays visible and clickable during the intro, and the text is not hidden behind the bird. The comment on the control gains a sentence about taps elsewhere ending the intro. The comment on the scroll line now says the shift is `scrollDelta * speed`, and its arithmetic example still holds after the intro. `stateTime` gets a doc comment explaining what it measures now that something reads it.

A test should check several things. The first entry's x stays at 500 over frames whose total delta is under three seconds, and starts dropping after that. Score, speed and `lostInRow` are unchanged across the intro. A `justTouched` outside the control during the intro makes the next frame scroll. A touch on the control during the intro changes the tonality and restarts the intro rather than skipping it. The level-end paths should be re-run with the delay included, since a frozen track must not trigger `trackEnd`.

@@ -32,6 +32,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
@@ -60,7 +61,12 @@
     private List<Integer> listSongNotes;
     private int minNote = 100;
     private int maxNote = 0;
+    /**
+     * Seconds rendered since the track was last built. While it is below INTRO_SECONDS the track
+     * stands still and the song's name, author, goal and a countdown are shown.
+     */
     private float stateTime;
+    private static final float INTRO_SECONDS = 3f;
 
     /**
      * Each entry is [x, y, state]. State 0 is a note not yet reached, 1 a reached note, 3 a silent
@@ -100,6 +106,11 @@
     private FreetypeFontManager fontManager;
     private FreeTypeFontGenerator generator;
     BitmapFont font;
+    /**
+     * Larger font for the song's name and the countdown of the intro.
+     */
+    BitmapFont titleFont;
+    private final GlyphLayout introLayout = new GlyphLayout();
 
     /**
      * Cleared by whichever ending fires first, so GameOverActivity is started only once.
@@ -177,6 +188,10 @@
         // so the generator is kept until dispose.
         parameter.incremental = true;
         font = generator.generateFont(parameter);
+        FreeTypeFontGenerator.FreeTypeFontParameter titleParameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+        titleParameter.size = 56;
+        titleParameter.incremental = true;
+        titleFont = generator.generateFont(titleParameter);
         PitchDetection.runPitchDetection(new PitchDetection.OnPitchListener() {
             @Override
             public void getPitch(float pitch) {
@@ -285,6 +300,10 @@
         if (stopRender) return;
 
         stateTime += delta;
+        // During the intro the track stands still; coins and the bird are still drawn, and the
+        // coins start at x 500 or more, so nothing can be caught, played or missed.
+        boolean introRunning = stateTime < INTRO_SECONDS;
+        float scrollDelta = introRunning ? 0 : delta;
 
         batch.begin();
         batch.draw(skySprite, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -295,9 +314,9 @@
             int i = 0;
             for (List<Integer> posList : posTrack) {
                 Boolean isSilent = posList.get(2) == 3 || posList.get(2) == 4;
-                // Moves the entry left by delta * speed, rounded: at speed 120 and delta 0.016
-                // that is 2 px.
-                posList.set(0, (int) Math.round(posList.get(0) - delta * speed));
+                // Moves the entry left by scrollDelta * speed, rounded: after the intro, at speed
+                // 120 and delta 0.016 that is 2 px.
+                posList.set(0, (int) Math.round(posList.get(0) - scrollDelta * speed));
                 int currentNoteY = posList.get(1);
                 int currentNoteX = posList.get(0);
                 // trackEnd stays true only when every entry is at x <= 0 or none are left.
@@ -401,12 +420,16 @@
         // The bird is drawn at x 50, which lines up with the 10..70 catch window on coin x.
         batch.draw(birdSprite, 50, yBird, 120, 120);
 
+        if (introRunning && font != null && titleFont != null) {
+            drawIntro();
+        }
+
         if (font != null) {
             font.draw(batch, "Score: " + score + "/" + maxScore, Gdx.graphics.getWidth() - 200, Gdx.graphics.getHeight() - 70);
         }
 
         // The tonality control is 180x69 px at the top left; its left half raises the tonality and
-        // its right half lowers it.
+        // its right half lowers it. During the intro a tap anywhere else ends the intro.
         int plus_minusSpriteX = 30;
         int plus_minusSpriteY = Gdx.graphics.getHeight() - 120;
         batch.draw(plus_minusSprite, plus_minusSpriteX, plus_minusSpriteY, 180, 69);
@@ -417,22 +440,47 @@
         if (Gdx.input.justTouched()) {
             L.d("Gdx.input.getX(): " + Gdx.input.getX());
             L.d("plus_minusSpriteX: " + plus_minusSpriteX);
-            if (Gdx.input.getX() < plus_minusSpriteX + 180 && Gdx.input.getX() > plus_minusSpriteX)
-                if (Gdx.graphics.getHeight() - Gdx.input.getY() < plus_minusSpriteY + 69 && Gdx.graphics.getHeight() - Gdx.input.getY() > plus_minusSpriteY) {
-                    if (Gdx.input.getX() < plus_minusSpriteX + 90) {
-                        Preferences.setTonality(launcher, Preferences.getTonality(launcher) + 1);
-                        // The rebuild restarts the track from its first note with score 0 under
-                        // the new tonality.
-                        updateLevel();
-                    } else {
-                        Preferences.setTonality(launcher, Preferences.getTonality(launcher) - 1);
-                        updateLevel();
-                    }
-                }
+            boolean onControl = Gdx.input.getX() < plus_minusSpriteX + 180 && Gdx.input.getX() > plus_minusSpriteX
+                    && Gdx.graphics.getHeight() - Gdx.input.getY() < plus_minusSpriteY + 69 && Gdx.graphics.getHeight() - Gdx.input.getY() > plus_minusSpriteY;
+            if (onControl) {
+                if (Gdx.input.getX() < plus_minusSpriteX + 90) {
+                    Preferences.setTonality(launcher, Preferences.getTonality(launcher) + 1);
+                    // The rebuild restarts the track from its first note with score 0 under
+                    // the new tonality, and replays the intro.
+                    updateLevel();
+                } else {
+                    Preferences.setTonality(launcher, Preferences.getTonality(launcher) - 1);
+                    updateLevel();
+                }
+            } else if (introRunning) {
+                // Skips the rest of the intro; the track starts moving on the next frame.
+                stateTime = INTRO_SECONDS;
+            }
         }
         batch.end();
     }
 
+    /**
+     * Draws the intro over the still track: the song's name and author, the score needed to win
+     * (strictly more than winScore) and the whole seconds left, e.g. 3 at stateTime 0.5.
+     */
+    private void drawIntro() {
+        int centerY = Gdx.graphics.getHeight() / 2;
+        if (songName != null) drawCentered(titleFont, songName, centerY + 120);
+        if (songAuthor != null) drawCentered(font, songAuthor, centerY + 50);
+        drawCentered(font, "To win: " + (winScore + 1) + "/" + maxScore, centerY - 10);
+        int secondsLeft = (int) Math.ceil(INTRO_SECONDS - stateTime);
+        drawCentered(titleFont, String.valueOf(secondsLeft), centerY - 80);
+    }
+
+    /**
+     * Draws one line of text centred horizontally, with its top at y.
+     */
+    private void drawCentered(BitmapFont textFont, String text, float y) {
+        introLayout.setText(textFont, text);
+        textFont.draw(batch, introLayout, (Gdx.graphics.getWidth() - introLayout.width) / 2, y);
+    }
+
 
     @Override
     public void resize(int width, int height) {
@@ -455,7 +503,7 @@
     }
 
     /**
-     * Frees the static assets, textures, sounds, font, generator and font manager.
+     * Frees the static assets, textures, sounds, fonts, generator and font manager.
      */
     @Override
     public void dispose() {
@@ -467,6 +515,7 @@
         plus_minus.dispose();
         for (Sound sound : sounds.values()) sound.dispose();
         font.dispose();
+        titleFont.dispose();
         generator.dispose();
         fontManager.dispose();
     }
